The overall trip total is thinner than the trips it sums up. It gives distance, fuel, duration, average consumption and the braking and acceleration counts, but idle time, top speed, average speed and the start and end of the covered period are left empty, though each trip has a place for them. The total should report these as well, in the same fields and units as a single trip. Trips where one of these values is absent or unreadable must still be counted as they are today, and the figures already reported must not change.

The total built by calculateTotalRouteData is itself a RouteModel, so whoever reads it expects the same fields a single trip has. Today the comment above the new model says plainly that only distance, fuel, duration, average fuel and the two counts are filled in, and that times, dates and the other numbered values stay null. A reader who asks the total for its top speed or idle time therefore gets null, although the loop has just passed over every trip that could have supplied the answer.

The need is to let the total answer for five more fields: idle time in param1, top speed in param2, average speed in param7, and startTime and endTime. These are the ones that have an obvious meaning across many trips. Year, month and day do not, since a total can span several of them, and the remaining numbered values have no rule for combining that I can defend, so they stay null.

Each of the five combines differently. Idle time is a sum. Top speed is a maximum. The period is the earliest start and the latest end. Average speed cannot be summed and should not be averaged either, because a short slow trip would weigh as much as a long fast one. It has to come from the total distance and the total duration, in the same spirit as average consumption, which is recalculated and not averaged.

Take two trips. The first covers 30000 m in 1200 s, with param1 "120", param2 "96" and param7 "90". The second covers 20000 m in 2400 s, with param1 "300", param2 "104" and param7 "30". With the present lines the total has needTime "3600" and leaves param1, param2 and param7 null. With the new lines param1 is "420", param2 is "104" and param7 is "50.0", that is 50 km over one hour. Averaging the two param7 values would give 60, which is not the speed at which that distance was covered.

That example also shows why the top speed needs a numeric comparison. As text, "96" sorts after "104", so a plain string comparison would choose the wrong trip. I parse both sides to compare them, but I keep the winning text exactly as the trip stored it. That way the total reads like the trip it came from, "104" and not "104.0", and no formatting choice is imposed on a value that already has one.

Idle time goes the other way and is parsed as a whole number. The trip list reads getParam1 with Integer.valueOf and divides by 3600, so the total should give text that the same reading accepts. Summing it as a double would yield something like "420.0", which that call rejects. Keeping whole seconds lets the total's idle time be shown by the same code as a trip's.

The main risk is in bad values. The present comment warns that a null or non-numeric value in any summed field throws out of the loop, and that is true for the fields read now. The five new ones are not read at all today, so a trip with a null param1 goes into the total without trouble. If I read them with a bare valueOf, such a trip would suddenly abort the whole total, and the overview would fail where it works now. So the new fields need a tolerant reading, while the old ones keep their strict behaviour.

I considered making every field tolerant at once, which would be more uniform. But that would turn an exception into a silently smaller distance or fuel sum, which is a different decision from the one being asked for. The comment in front of the loop has to separate the two groups: the original sums throw, the added fields skip. Otherwise it becomes false as soon as idle time is summed.

Skipping raises the question of what the total says when no trip has a usable value. I want null there, not zero, because zero idle seconds is a real statement about driving and "nothing recorded" is another. Hence the running idle sum starts as null and becomes a number with the first readable value, and the other picked values start as null too. Average speed is the exception: it rests on distance and duration, which always exist by the end of the loop. When the duration is 0 it becomes "0.0", matching what average fuel already does when there is no distance.

Times have one more trap. A stored "0" is a readable number, but as a start time in milliseconds it means 1970, and a single such trip would drag the earliest start back by decades. I treat values of zero or below as not recorded. Given starts of "0" and "1500000000000", the new lines give "1500000000000"; the present lines give null in either case. For the latest end the same rule only matters if every trip has "0", and then null is the honest answer.

For speeds I also refuse NaN and infinite values, since Double.valueOf accepts both words. If NaN were taken first, every later comparison against it would be false and it would stay the top speed for good. Also, Double.valueOf throws a NullPointerException for null, whereas Long.valueOf throws NumberFormatException, so the floating-point reader needs its own null check and the whole-number one does not.

As for callers, the route record screen takes the total from calculateTotalRouteData and formats its fuel consumption through Double.valueOf. That value is computed and written as before, so the screen keeps what it gets today. Showing the new figures there is a separate step. A caller that treats a null param2 as the mark of a total would notice the difference; that is improbable, but worth checking.

The order of arithmetic for average speed deserves a little care. I divide metres by 1000, multiply by 3600 and divide by the seconds last, so round inputs such as 50000 m in 3600 s come out as exactly 50.0, and not with a stray digit from a factor like 3.6. The result is still a raw double written as text, as the other computed values are, so whoever displays it should round it.

Tests should pin the two-trip example with all five fields, then the same trips with a null and a non-numeric param1 on one of them, expecting the other's idle time and unchanged distance and fuel. A further case should have speeds "96" and "104", in both orders, to catch a text comparison. A start time of "0" beside a real one, and an empty list giving null for the picked fields and "0.0" for average speed, cover the rest. One last check should confirm that a null fuel value still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries one trip as text values (times, distance, duration, fuel, date parts and numbered extra
  * values) plus a list-expansion flag, and combines many trips into one total.
- * calculateTotalRouteData reads each trip through the getters, adds distance, fuel, duration and
- * the braking and acceleration counts, then writes the sums back as strings into a new model and
- * works out average consumption from the summed fuel and distance. Because every number is stored
+ * calculateTotalRouteData reads each trip through the getters, adds distance, fuel, duration, idle
+ * time and the braking and acceleration counts, and picks the top speed, the earliest start and
+ * the latest end. It then writes the results as strings into a new model and works out average
+ * consumption and average speed from the summed values. Because every number is stored
  * as text, each sum parses on the way in and formats on the way out.
  */
 package com.belnoro.obdpro.module.route.bean;
@@ -63,7 +64,7 @@
     /**行程uid*/
     public String param6;
 
-    /**平均时速，km/h*/
+    /**平均时速，km/h；合计中由总里程和总耗时重新计算*/
     public String param7;
 
     public String param8;
@@ -89,7 +90,10 @@
     }
 
     /**
-     * 合计行程：里程、油耗、耗时、急刹、急加速相加，平均油耗由合计油耗和里程重新计算
+     * 合计行程：里程、油耗、耗时、急刹、急加速相加，平均油耗由合计油耗和里程重新计算；
+     * 怠速时长相加，最高时速取最大值，平均时速由合计里程和耗时重新计算，
+     * 开始时间取最早，结束时间取最晚。怠速、最高时速、开始和结束时间缺失或无法识别时跳过该值，
+     * 全部行程都没有时为 null
      */
     public static RouteModel calculateTotalRouteData(List<RouteModel> list) {
         // Distance and fuel are summed as doubles, while duration and the two counts are summed as
@@ -100,8 +104,14 @@
         int needTime = 0;
         int brakeCount = 0;
         int accelerationCount = 0;
-        // A null or non-numeric value in any summed field throws out of the loop, so one bad trip
-        // aborts the whole total; an empty list leaves every sum at 0.
+        // These stay null until a trip supplies a readable value, so "not recorded" differs from 0.
+        Long idleTime = null;
+        String maxSpeed = null;
+        String startTime = null;
+        String endTime = null;
+        // A null or non-numeric distance, fuel, duration or count throws out of the loop, so one
+        // bad trip aborts the whole total; an empty list leaves those sums at 0. Idle time, top
+        // speed, start and end are optional: an unreadable one is skipped and the trip still counts.
         for (int i = 0; i < list.size(); i++) {
             RouteModel model = list.get(i);
             totalMile += Double.valueOf(model.getTotalMile());
@@ -109,9 +119,14 @@
             needTime += Integer.valueOf(model.getNeedTime());
             brakeCount += Integer.valueOf(model.getParam4());
             accelerationCount += Integer.valueOf(model.getParam5());
-        }
-        // Only distance, fuel, duration, average fuel and the two counts are filled in; times,
-        // dates and the other numbered values stay null in the total.
+            idleTime = addSeconds(idleTime, model.getParam1());
+            maxSpeed = higherSpeed(maxSpeed, model.getParam2());
+            startTime = earlierTime(startTime, model.getStartTime());
+            endTime = laterTime(endTime, model.getEndTime());
+        }
+        // Distance, fuel, duration, the two averages and the two counts are always filled in; idle
+        // time, top speed, start and end only when some trip has them. Dates and the other numbered
+        // values stay null in the total.
         RouteModel total = new RouteModel();
         // Concatenating a double gives text such as "50000.0", which Double.valueOf can parse
         // again.
@@ -128,7 +143,100 @@
         }
         total.setParam4("" + brakeCount);
         total.setParam5("" + accelerationCount);
+        if (idleTime != null) {
+            total.setParam1("" + idleTime);
+        }
+        total.setParam2(maxSpeed);
+        if (needTime > 0) {
+            // Metres to kilometres, seconds to hours: 50000 m in 3600 s is 50.0 km/h.
+            total.setParam7("" + (totalMile / 1000) * 3600 / needTime);
+        } else {
+            // With no duration the average is "0.0", as for average fuel without distance.
+            total.setParam7("" + 0.0);
+        }
+        total.setStartTime(startTime);
+        total.setEndTime(endTime);
         return total;
+    }
+
+    /**累加秒数，无法识别的值跳过*/
+    private static Long addSeconds(Long sum, String value) {
+        Long seconds = readWhole(value);
+        if (seconds == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return seconds;
+        }
+        return sum + seconds;
+    }
+
+    /**按数值取较高的时速，保留原文本*/
+    private static String higherSpeed(String current, String candidate) {
+        Double speed = readNumber(candidate);
+        if (speed == null) {
+            return current;
+        }
+        if (current == null || speed > readNumber(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**取较早的时刻，保留原文本*/
+    private static String earlierTime(String current, String candidate) {
+        Long time = readTime(candidate);
+        if (time == null) {
+            return current;
+        }
+        if (current == null || time < readTime(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**取较晚的时刻，保留原文本*/
+    private static String laterTime(String current, String candidate) {
+        Long time = readTime(candidate);
+        if (time == null) {
+            return current;
+        }
+        if (current == null || time > readTime(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**读取毫秒时刻，0 及以下视为未记录，返回 null*/
+    private static Long readTime(String value) {
+        Long time = readWhole(value);
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**读取整数，null 或无法识别时返回 null*/
+    private static Long readWhole(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**读取小数，null、无法识别或非有限值时返回 null*/
+    private static Double readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            // NaN would win the first comparison and then never be replaced.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void set_id(int _id) {
